The presenter that loads the message template list does the same chores twice over. Building the request parameters serializes the request bean to JSON twice: once to parse it into the map and once more for the debug log. Both failure paths, a non-200 response and a thrown error, each pass the same hard-coded "load failed" flag to the view on their own. The request method should read as the steps of the request only, with the bean serialized once. Everything the view and the server see must stay exactly as it is today.

Today `sumitCreateOrder` begins by calling `GsonUtil.toJson(bean)`. It hands the result to fastjson's `JSON.parseObject(..., Map.class)` to get the parameter map. On the next line it calls `GsonUtil.toJson(bean)` a second time, only to put the same JSON into the `cpt_json` debug log next to the map. The bean is turned into JSON twice for one request. The two-line comment explaining the Gson-then-fastjson trick sits in the middle of the method that also wires up the Rx chain, so the method mixes request building with request handling.

Further down, the anonymous subscriber reports failure in two places. The `onNext` branch for any code other than 200 calls `viewModel().onFailed(true, data.getMessage())`. `onError` calls `viewModel().onFailed(true, context.getString(R.string.network_error))`, split oddly across two lines. The `true` is the same in both. The interface comment says the presenter always passes true as loadFailed, yet that rule is written out separately at each call site. A third failure path would have to remember it again.

I want two small private helpers beside `sumitCreateOrder`. The first takes the bean, serializes it once into a local string, parses that string into the map, logs the string and the map under the same tag and in the same format as now, and returns the map. The explanatory comment moves with it as a Javadoc. The second takes only the message and forwards it to `viewModel().onFailed(true, msg)`, so the always-true flag lives in one spot. The request method then opens with a single call for the parameters, and both subscriber branches call the failure helper.

I am not renaming `sumitCreateOrder`, even though the name says nothing about templates. It is public, and other code may call it directly, so it keeps its name and signature. I also leave the `ViewModel` interface alone. The activity implements all three callbacks, and it still receives exactly the same calls with the same arguments. Folding the success and failure handling into something more generic, such as a shared subscriber type, would reach beyond this file's job. The duplication here is local and small, so local helpers are the proportionate fix.

Behaviour has to stay identical. For the parameters, suppose the bean serializes to the string S. Today S is produced twice, parsed into a map M, and the log line reads "cpt_json=" + S + "map=" + M. After the change S is produced once, parsed into the same M, and the log line is the same text. Gson serialization of the same unchanged bean is deterministic, so nothing observable differs except one fewer serialization. A null bean, possible if `start()` runs before `setRequestBean`, goes through the same two library calls as before, just once instead of twice for Gson. Whatever they yield today, they still yield.

For failures, take a response with code 500 and message "busy". Today the view gets `onFailed(true, "busy")`, and it gets exactly that afterwards. A thrown exception still runs `super.onError(e)` first, then logs `cpt_error`, then delivers `onFailed(true, <network_error string>)`, in that order. Code 200 still goes straight to `onSuccess(data.getData())`. `onStart` still calls `onStartLoad()` before anything else.

One detail to check is that the failure helper is called from inside the anonymous `DefaultFilterSubscriber`. An unqualified call resolves to the outer presenter's method unless the subscriber class declares a method with the same name. I am giving it a name specific to this presenter, `reportLoadFailed`, which that base subscriber very probably does not define. The inline comments in `onNext` and `onError` still describe what happens: the server message or the fixed network error string reaches `onFailed`. They stay true without rewording. The comment that moves into the parameter helper is reworded to say the JSON is produced once.

A test should pin down three things with a mocked `DataManager` and a recording view model. A code-200 response delivers the list untouched to `onSuccess`. A non-200 response delivers `onFailed(true, message)` with the server's text. An error emission delivers `onFailed(true, ...)` with the network error string. Ideally it should also check that the map passed to `getNoteTemplates` contains the bean's serialized fields, so the move of the conversion into a helper is covered.

@@ -60,10 +60,7 @@
 
     public void sumitCreateOrder(GetMsgTemplateRequestBean bean) {
 
-        // Gson serializes the bean and fastjson parses that JSON into a map, so the bean's
-        // serialized fields become the parameters passed to getNoteTemplates.
-        Map<String, Object> paramsMap = JSON.parseObject(GsonUtil.toJson(bean), Map.class);
-        Log.d("cpt_json", "cpt_json=" + GsonUtil.toJson(bean) + "map=" + paramsMap);
+        Map<String, Object> paramsMap = toParamsMap(bean);
 
         Subscription subscription = DataManager.getInstance().getNoteTemplates(paramsMap)
                 .subscribeOn(Schedulers.io())
@@ -83,7 +80,7 @@
                         if (data.getCode() == 200) {
                             viewModel().onSuccess(data.getData());
                         } else {
-                            viewModel().onFailed(true, data.getMessage());
+                            reportLoadFailed(data.getMessage());
                         }
                     }
 
@@ -93,11 +90,29 @@
                         // network error string, not the exception's own message.
                         super.onError(e);
                         Log.d("cpt_error", "cpt_error=" + GsonUtil.toJson(e));
-                        viewModel().onFailed(true
-                                , context.getString(R.string.network_error));
+                        reportLoadFailed(context.getString(R.string.network_error));
                     }
                 });
         addSubscription(subscription);
+    }
+
+    /**
+     * Gson serializes the bean once and fastjson parses that JSON into a map, so the bean's
+     * serialized fields become the parameters passed to getNoteTemplates. The same JSON is
+     * logged next to the resulting map.
+     */
+    private Map<String, Object> toParamsMap(GetMsgTemplateRequestBean bean) {
+        String json = GsonUtil.toJson(bean);
+        Map<String, Object> paramsMap = JSON.parseObject(json, Map.class);
+        Log.d("cpt_json", "cpt_json=" + json + "map=" + paramsMap);
+        return paramsMap;
+    }
+
+    /**
+     * Every failure this presenter reports is a load failure, so loadFailed is always true.
+     */
+    private void reportLoadFailed(String msg) {
+        viewModel().onFailed(true, msg);
     }
 
 
